Once a frog port has a remembered exact target point, the memory can never move to a new point. If the active chain target later resolves somewhere else, capture refuses to record anything and keeps the old point. That protects the memory from drift, but it also locks in the first point forever, even when a player or a repair step deliberately connects the port to a different spot.

Callers need an opt-in way to say "the current target was chosen on purpose, remember it instead." The existing call must behave exactly as it does now.

Today `captureCurrentTarget` records a frog port's active chain target only after several checks. The port must carry overhaul data and have a `ChainConveyorFrogportTarget`. The inspector must report it as HEALTHY or REGISTRATION_MISSING, and the resolved point must be finite. After that it compares against memory. If the stored `FrogportIntendedConnection` already has an exact target, the freshly resolved point has to match the last known target, or the saved exact point when there is no last known one, using `FrogportTargetGeometry.matchesSavedTarget`. If it does not match, the method returns false and nothing is written.

This guard makes the first saved point authoritative for good. It is the right default, because a target that merely drifts or resolves oddly after a reload should not overwrite a good memory. But there is no way past it. When someone really does link the port to another point, the memory keeps pointing at the old spot, and every later capture against the new target returns false. The repair service and the mixin both call the two-argument method, and neither can express "this target is intended".

I want an overload that takes a `replaceSavedTarget` flag. The existing two-argument method becomes a one-line delegate that passes false. Its callers keep compiling and get exactly today's results. Only code that knowingly asks for replacement sees new behaviour.

I also considered an enum for the capture mode. With just two modes, one boolean is clearer and matches the plain style of this class. I rejected the other obvious route too: clearing the intended connection before calling capture. That would need a call from outside this file, and it would lose the reference direction even when the point has not changed.

The actual change sits in the branch that looks at `previous`. The condition `previous != null && previous.hasExactTarget()` stays, and inside it the code now splits on the flag. Without the flag, the old logic runs unchanged: the expected active target, the `matchesSavedTarget` check with its early `return false`, and then taking the saved point and reference direction as authoritative. With the flag, there is no early return. The active target's `exactTarget` becomes authoritative and `referenceDirection` stays null, with one exception described next.

The exception concerns the reference direction. It describes the approach to the saved point, so it has no meaning for a different point. But if the replacement lands on the same point according to `FrogportTargetGeometry.samePoint(previous.exactTarget(), exactTarget)`, throwing it away would lose information for no reason. In that case I keep both `previous.exactTarget()` and `previous.referenceDirection()`. This makes a replacing capture of an unchanged target a no-op for the saved point and direction. Only the conveyor position, chain position or connection can still differ, and if they do, `sameConnection` sees it.

Here is an example. Say the saved exact target and the last known target are both (10.5, 65.0, 3.5). The port is relinked so the active target now resolves to (14.5, 65.0, 3.5). I assume four blocks lies outside the match tolerance, which seems likely for a tolerance meant to absorb drift. Under the present lines, `matchesSavedTarget` fails and the method returns false; memory still says (10.5, 65.0, 3.5). Under the new lines with the flag set, `samePoint` is false, so the authoritative point becomes (14.5, 65.0, 3.5) with a null direction. `sameConnection` then differs on the point, so the connection is written. The last known target also differs, so it is updated. The method returns true and calls `setChanged` and `notifyUpdate`. With the flag unset, the outcome is today's false.

A second example: the active target resolves to (10.5, 65.0, 3.5) again with the flag set. The saved point and its reference direction are carried over, `sameConnection` is true when the chain data is also unchanged, and the last known target already agrees. So nothing changes and the method returns false, the same as the default path would.

Some things stay the same regardless of the flag. The health and finiteness checks still run first, so replacement can never record a broken or non-finite target. The first capture of a port with no exact point is identical in both modes, because the new branch is only entered when `previous.hasExactTarget()`. The link-origin handling further down is untouched. An UNCONFIGURED origin still becomes UNKNOWN_EXISTING with automatic switching off. I am leaving that alone on purpose, since deciding what origin a deliberate relink should carry is a separate question.

The comments need to follow the new logic. The class Javadoc should say that saved points are kept by default but can be replaced on request. The old method's Javadoc should say it keeps the saved point. The comment above `previous` should mention the caller's override. The long comment about the earlier point being kept moves inside the non-replacing branch, where it is still true. The comment on the `sameConnection` write should note that a replaced point, or a dropped reference direction, also counts as a difference.

Tests should pin down several cases. The two-argument call still returns false and leaves memory untouched when the point moved beyond tolerance. The replacing call writes the new point with a null reference direction and returns true. The replacing call keeps the old point and direction when the new point is the same. The replacing call still returns false for an unhealthy or non-finite target. And with no prior exact target, both calls produce the same stored connection.

@@ -16,7 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Converts Create's already-created chain target into Frog Port Overhaul target memory.
+ * Converts Create's already-created chain target into Frog Port Overhaul target memory. By default
+ * a saved exact point is never overwritten; callers that know the active target was chosen on
+ * purpose can ask for it to replace the saved one.
  */
 public final class FrogportConnectionMemory {
 
@@ -25,10 +27,23 @@
 
     /**
      * Returns true only if stored memory changed. Nothing is recorded without overhaul data and an
-     * active chain target.
+     * active chain target. A previously saved exact point is kept, and the active target must
+     * still match it.
      */
     public static boolean captureCurrentTarget(final ServerLevel level,
         final FrogportBlockEntity frogport) {
+        return captureCurrentTarget(level, frogport, false);
+    }
+
+    /**
+     * Same as {@link #captureCurrentTarget(ServerLevel, FrogportBlockEntity)}, except that with
+     * {@code replaceSavedTarget} set the active target becomes the saved exact point even if it
+     * no longer matches the one captured before. The target must still be physically valid. The
+     * earlier reference direction is kept only if the new point is the same as the saved one,
+     * since it describes the approach to that point and not to a new one.
+     */
+    public static boolean captureCurrentTarget(final ServerLevel level,
+        final FrogportBlockEntity frogport, final boolean replaceSavedTarget) {
         if (!(frogport instanceof FrogportOverhaulData data)
             || !(frogport.target instanceof PackagePortTarget.ChainConveyorFrogportTarget target)) {
             return false;
@@ -45,22 +60,32 @@
             return false;
         }
 
-        // An already saved exact point stays authoritative; the active target must still match it.
+        // An already saved exact point stays authoritative; the active target must still match it,
+        // unless the caller asked for the active target to replace it.
         final FrogportIntendedConnection previous = data.frogportOverhaul$getIntendedConnection();
         Vec3 authoritativeExactTarget = exactTarget;
         Vec3 referenceDirection = null;
-        // When an exact point was captured before, the active target must still resolve where it
-        // last did, or else to that point. Otherwise nothing is recorded, and the earlier point
-        // and reference direction are kept.
         if (previous != null && previous.hasExactTarget()) {
-            final Vec3 expectedActiveTarget = data.frogportOverhaul$hasLastKnownTarget()
-                ? data.frogportOverhaul$getLastKnownTarget()
-                : previous.exactTarget();
-            if (!FrogportTargetGeometry.matchesSavedTarget(exactTarget, expectedActiveTarget)) {
-                return false;
+            if (replaceSavedTarget) {
+                // The active target wins. Only when it lands on the saved point are that point and
+                // its reference direction kept, so the saved point and direction stay as they are.
+                if (FrogportTargetGeometry.samePoint(previous.exactTarget(), exactTarget)) {
+                    authoritativeExactTarget = previous.exactTarget();
+                    referenceDirection = previous.referenceDirection();
+                }
+            } else {
+                // When an exact point was captured before, the active target must still resolve
+                // where it last did, or else to that point. Otherwise nothing is recorded, and the
+                // earlier point and reference direction are kept.
+                final Vec3 expectedActiveTarget = data.frogportOverhaul$hasLastKnownTarget()
+                    ? data.frogportOverhaul$getLastKnownTarget()
+                    : previous.exactTarget();
+                if (!FrogportTargetGeometry.matchesSavedTarget(exactTarget, expectedActiveTarget)) {
+                    return false;
+                }
+                authoritativeExactTarget = previous.exactTarget();
+                referenceDirection = previous.referenceDirection();
             }
-            authoritativeExactTarget = previous.exactTarget();
-            referenceDirection = previous.referenceDirection();
         }
 
         final BlockPos conveyorPos = FrogportConnectionInspector.getTargetConveyorPos(frogport, target);
@@ -73,6 +98,7 @@
 
         boolean changed = false;
         // A null previous connection never compares equal, so the first capture always writes.
+        // A replaced point, or a reference direction dropped by the replacement, also differs.
         if (!sameConnection(previous, next)) {
             data.frogportOverhaul$setIntendedConnection(next);
             changed = true;
